The do-not-disturb window is kept as four unrelated settings: start hour, start minute, end hour and end minute. Nothing states which values are legal, or what it means when the end comes before the start or equals it. Callers should be able to ask, in one place, whether a time of day falls inside the window. A window past midnight must work, the start minute counts and the end minute does not, equal ends mean an empty window, and any out-of-range time means "not inside". Otherwise alerts sound at night or stay silent wrongly. Existing keys and their stored values must not change.

The present code treats do-not-disturb purely as storage. There is a key for the start hour, one for the start minute, one for the end hour and one for the end minute, and the comment above them says only that the window is stored under four separate keys. It gives no range for an hour or a minute, and it does not say how the four numbers combine into an answer to the only question that matters at alert time: is it quiet now?

That gap matters because the obvious reading is wrong for the most ordinary setting. Take a start of 22:30 and an end of 7:15, with the clock at 23:00. The present lines yield four key strings and nothing else, so whoever reads the values has to invent the comparison. A plain "not before the start and before the end" test turns the times into 1350, 435 and 1380 minutes and says no, because 1380 is not below 435. The user then gets a sound in the middle of the period they asked to keep quiet. Comparing hours and minutes separately fails too: for 9:30 to 17:10, the time 10:05 has a minute below 30 although it is well inside.

I want the rule to live beside the keys, since these four settings only make sense together and the keys are where a reader looks first. A small nested class, DisturbWindow, with one public method called contains does that. It takes the four window values and the time of day as plain ints, converts each pair to minutes since midnight, and compares those. With the example above it gets 1350, 435 and 1380, sees that the start is later than the end, and answers true because 1380 is not below 1350. At 3:00 the time is 180, which is below 435, so that is true as well. At 7:15 both halves of the test fail and the answer is false.

The alternative the code itself suggests is to add more constants, perhaps a fifth key marking a window that spans midnight. I reject that because it would alter what is saved and could contradict the other four, whereas a start later than the end already carries the same information. A static method directly on the interface would also do, but it ties the module to a newer language level and, on Android, probably to desugaring. A nested class works in an interface at any level. I also keep the method away from reading preferences, because how the values are stored and typed is the business of the code that loads them.

Boundaries need a decision, so I make them explicit. The start minute belongs to the window and the end minute does not, which means a window ending at 7:15 lets alerts through at 7:15 exactly. A start equal to the end could mean either nothing or the whole day. I choose nothing: 8:00 to 8:00 gives 480 on both sides, the ordinary branch applies, and no time is both at least 480 and below 480. Reading it as a full day would silence everything for someone who left both ends at the same value.

Invalid input is the other half. A caller may well use -1 for a setting that was never saved. Without a range check, a start of -1:00 becomes -60, and against an end of 7:15 a time of 3:00 would count as quiet although no start was ever chosen. So every pair must have an hour from 0 to 23 and a minute from 0 to 59, and if any of the three fails, the answer is false. I prefer that to an exception, since a bad saved setting should not break the arrival of a message, and an unwanted sound is a smaller harm than a missed one. An end hour of 24 is rejected too; midnight has to be given as 0:00, which works through the past-midnight branch.

The comments need to follow. The opening comment should say that the nested class holds no keys, and the notes by the window keys should give the legal ranges, the inclusive start, the exclusive end and the next-day rule. No key name or string changes, so saved settings keep their meaning, and the route class that puts the company-id extra into an Intent is untouched.

Nothing consults the new method merely because it exists. Whatever code decides on alerts today probably does its own comparison, and it still has to be checked and moved over separately.

A test should pin a same-day window, one across midnight on both sides of 0:00, the exact start and end minutes, equal ends, and out-of-range values such as -1, 24 and 60 in each pair. The edges 23:59 and 0:00 deserve their own cases, since that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Holds string keys shared by the inquiry module. The top-level constants name configuration
  * entries such as notification switches, alert options and do-not-disturb times, and the nested
  * interface names Intent extras. Interface fields are implicitly public, static and final, so
- * every value is a compile-time constant.
+ * every value is a compile-time constant. The nested class DisturbWindow holds no keys; it decides
+ * whether a time of day falls inside the do-not-disturb times.
  */
 package android.alibaba.inquiry;
 
@@ -41,12 +42,20 @@
 
     /**
      * The do-not-disturb window is stored under four separate keys: start hour, start minute, end
-     * hour and end minute.
+     * hour and end minute. Hours run from 0 to 23 and minutes from 0 to 59. Nothing keeps the four
+     * values consistent, so pass them all to DisturbWindow instead of comparing them directly.
      */
     public String _APP_CONFIG_DISTURB_FROM_TIME_H = "_config_disturb_from_time_h";
 
+    /**
+     * The window includes the start minute itself.
+     */
     public String _APP_CONFIG_DISTURB_FROM_TIME_M = "_config_disturb_from_time_m";
 
+    /**
+     * The window stops just before the end time. An end earlier than the start belongs to the next
+     * day.
+     */
     public String _APP_CONFIG_DISTURB_TO_TIME_H = "_config_disturb_to_time_h";
 
     public String _APP_CONFIG_DISTURB_TO_TIME_M = "_config_disturb_to_time_m";
@@ -83,4 +92,42 @@
         public String _NAME_MESSAGE_INFO = "_message_info";
     }
 
+    /**
+     * Reads the four do-not-disturb values as one daily window. The start minute is inside the
+     * window and the end minute is outside it.
+     */
+    public static final class DisturbWindow {
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private DisturbWindow() {
+        }
+
+        /**
+         * Tells whether the given time of day is inside the window. A start later than the end
+         * means the window runs past midnight, and a start equal to the end means it is empty. If
+         * any of the times is out of range the answer is false, so a bad setting is never quiet
+         * time.
+         */
+        public static boolean contains(int fromHour, int fromMinute, int toHour, int toMinute,
+                int hour, int minute) {
+            if (!isTimeOfDay(fromHour, fromMinute) || !isTimeOfDay(toHour, toMinute)
+                    || !isTimeOfDay(hour, minute)) {
+                return false;
+            }
+            int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+            int to = toHour * MINUTES_PER_HOUR + toMinute;
+            int now = hour * MINUTES_PER_HOUR + minute;
+            if (from <= to) {
+                return now >= from && now < to;
+            }
+            return now >= from || now < to;
+        }
+
+        private static boolean isTimeOfDay(int hour, int minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+    }
+
 }
